Restoring a backup overwrites the app database with whatever file the user picks, without checking it first. Picking the wrong file, such as a photo, a text file or an empty document, wipes the current database and still reports success. The user only finds out when the app relaunches with broken or missing data. The restore should first confirm that the chosen file really is an SQLite database. If it is not, the restore should stop with the existing error toast and leave the current database exactly as it was, still open and usable.

Today `onClick` closes the shared database first. It then opens the Uri and truncates the database file with a `FileOutputStream`, and copies the Uri's bytes into it in 16384-byte chunks. Nothing checks what those bytes are. The only failure path is an exception, and by the time any exception can happen from the copy, the database is already closed and its file already truncated. So the cause of the problem is the order of the steps plus the missing check. The destructive steps come before anything is known about the source.

The database is reached through `getWritableDatabase()`, so it is probably a regular SQLite file. Every SQLite database file begins with the 16-byte header "SQLite format 3" followed by a zero byte. Checking that prefix is cheap. It rejects the common wrong picks: empty files, images and text exports. A deeper check would open the candidate with the SQLite API or run an integrity check. That would need a temporary copy and more machinery than this listener has, and the header alone catches the realistic mistakes.

The plan is to reorder the work. First open the descriptor and stream and read up to 16 bytes into a header array. Only if that array equals the expected header do we close the shared database, open the output, write the header bytes we already consumed, and continue the existing chunked loop. If the header does not match, we close the stream and descriptor, show the same toast resource 2131886334 that the catch block uses, and return. The database is never closed on this path, so the app keeps working without a relaunch. I reuse the existing message instead of inventing a new string resource, because the listener only knows those ids.

Reading the header needs a small loop. A single `read` on a content stream may return fewer bytes than asked. The helper keeps reading until it has 16 bytes or the stream ends. On a short stream it returns a shorter array, which `Arrays.equals` then rejects because the lengths differ. This means an empty Uri is handled without special-casing. The constant is built with `StandardCharsets.US_ASCII`, and the helper throws `IOException`, so the imports grow by `IOException`, `StandardCharsets` and `Arrays`. The class comment says the listener streams the bytes straight over the file, so it needs to mention the check. The chunk comment in the loop quotes concrete read sizes that change once 16 bytes are taken up front, so it needs new numbers.

Examples. Take a valid 40000-byte database. Today it is copied as reads of 16384, 16384 and 7232 bytes. With the check, 16 header bytes are read and written first. The remaining 39984 bytes then come as 16384, 16384 and 7216, so the file written has the same 40000 bytes as before. Now take a 5-byte text file holding "hello". Today the database is closed and truncated to those 5 bytes, and the "relaunch" alert appears. With the check, the header helper gets 5 bytes and then end of stream and returns a 5-element array. The comparison fails, the toast shows, and the database file and connection are untouched. An empty Uri behaves the same way with a zero-length header, where today it would leave a zero-byte database behind a success dialog.

Edge cases. If the Uri cannot be opened, `openFileDescriptor` now fails before the database is closed. The user still gets the toast and the log entry from the catch block, but the app stays usable. Any I/O failure after the header passes behaves as before. A file that starts with the right header but is otherwise corrupt still gets through; that is an accepted limit of this check. The caller builds the listener from an activity and a Uri exactly as before, so nothing changes there.

A test should cover three cases. A Uri whose content starts with the SQLite header is copied byte for byte, header included. A short or empty stream, and a stream with the wrong first 16 bytes, both leave the target file's contents unchanged and produce the error toast rather than the alert. A stream that delivers the header in several small reads should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Restores the app database from a content Uri when the dialog is confirmed. It closes the shared
  * database, streams the Uri's bytes over the database file, then shows a non-cancelable alert
+ * (a Uri whose content does not start with the SQLite header is rejected with the error toast
+ * before the database is closed or touched)
  * whose button relaunches the app through RelaunchAppListener. Any exception, including a Uri that
  * cannot be opened for reading, ends in an error toast and a log entry.
  */
@@ -20,10 +22,30 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class RestoreFromUriListener implements DialogInterface.OnClickListener {
     public final BackupDataActivity activity;
     public final Uri uri;
+
+    // Every SQLite database file begins with these 16 bytes
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    // Reads up to SQLITE_HEADER.length bytes; returns a shorter array if the stream ends first
+    private static byte[] readHeader(FileInputStream input) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int total = 0;
+        while (total < header.length) {
+            int read = input.read(header, total, header.length - total);
+            if (read <= 0) {
+                return Arrays.copyOf(header, total);
+            }
+            total += read;
+        }
+        return header;
+    }
 
     public RestoreFromUriListener(BackupDataActivity activity, Uri uri) {
         this.activity = activity;
@@ -35,19 +57,28 @@
         Uri uri = this.uri;
         BackupDataActivity activity = this.activity;
         try {
+            ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+            FileInputStream input = new FileInputStream(fileDescriptor);
+            // Check the header first so a file that is not a database leaves the current one untouched
+            byte[] header = readHeader(input);
+            if (!Arrays.equals(header, SQLITE_HEADER)) {
+                input.close();
+                descriptor.close();
+                ToastUtils.showToastResource(2131886334, false);
+                return;
+            }
             // Close the database before its file is overwritten
             SharedRegistry.getInstance().getWritableDatabase().close();
             File file = new File(activity.databasePath);
-            ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
-            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-            FileInputStream input = new FileInputStream(fileDescriptor);
             // FileOutputStream truncates the existing database file, so afterwards the file holds
             // only the bytes read from the Uri.
             FileOutputStream output = new FileOutputStream(file);
+            output.write(header, 0, header.length);
             byte[] buffer = new byte[16384];
             while (true) {
-                // Copies in 16384-byte chunks until read returns -1 at end of stream; a 40000-byte
-                // file takes reads of 16384, 16384 and 7232 bytes.
+                // Copies the rest in 16384-byte chunks until read returns -1 at end of stream; after
+                // the 16 header bytes a 40000-byte file takes reads of 16384, 16384 and 7216 bytes.
                 int read = input.read(buffer, 0, 16384);
                 if (read <= 0) {
                     break;
